The wallpaper engine trusts its stored settings too much. Size, color and background are kept as strings and parsed as integers when the engine starts, so one damaged or non-numeric value makes the constructor throw, and the wallpaper never comes up. An unexpected sakura or petal quantity is also passed over silently. The timing value then keeps its old number and loses 40 more on every visibility change. Bad stored values should fall back to the same defaults used when a setting is missing, and should be logged, so the wallpaper keeps running sensibly.

The engine constructor calls setSharedPreferences right after measuring the display and obtaining the thread. Five of the values that method reads go through Integer.parseInt: sakurasize, sakuracolor, sakurabackground, petalsize and petalcolor. The doc comment above the method admits that a non-numeric value throws NumberFormatException. Nothing catches that exception. It leaves the SakuraEngine constructor, so onCreateEngine never returns an engine. For a live wallpaper that means the user is left with a failure and has no way to recover other than clearing the app's data.

Such values can get there in several ways. The preference could have been written by an older build with other entries, or by a list preference whose entry values changed, or it could simply be corrupted. The getString calls already supply defaults ("1" for sizes, "0" for colors and background), but those defaults only cover a key that is missing. They do nothing for a key that holds garbage.

The second weakness is in getElapsedTime. The sakura branch recognises "more", "normal" and "low", and has no final else. If sakuraQuantity is anything else, Update.elapsedTime keeps whatever value it held. The unconditional subtraction of 40 then runs anyway. onVisibilityChanged calls getElapsedTime on every show and hide, so an unrecognised quantity makes the value drift down by 40 each time the wallpaper is shown or hidden. Take a stored sakura quantity of "many" with speed "1.9", starting from some value X. Today the first call leaves X − 40, the next X − 80, and so on without bound. The petal branch has the same structure and the same defect with updatePetal.elapsedTime. So this is error handling too: an invalid input gives no error, only a slowly worsening state.

For the parsing problem, I want one place that reads a numeric string preference and falls back when parsing fails. I will add a small private method on the engine. It takes the key and an int default, passes the string form of that default to getString so missing keys behave exactly as now, and catches NumberFormatException. In the catch it logs the key and the bad value through Debug.log, the way onVisibilityChanged already logs, and returns the default. Using the same default for both the missing and the malformed case keeps one source of truth, and the reset dialog in Settings writes those same values. A null stored string also ends up in the catch, because Integer.parseInt(null) throws NumberFormatException as well.

I considered wrapping the whole of setSharedPreferences in one try/catch. That would lose every setting read after the failing one and leave a mix of loaded and default values in the static fields. Catching per key keeps every valid setting and repairs only the broken one. I also considered validating ranges, for example whether sakuraSizeId indexes a real bitmap, since Draw indexes Assets.sakuraBitmap with it. The valid range lives elsewhere and is probably tied to the asset arrays, so guessing bounds here would be wrong. This change only deals with values that cannot be parsed at all.

For getElapsedTime, each quantity chain gets a final else that logs the unexpected string and uses the "normal" base: 500 for sakura and 400 for petals. "normal" is also the default that setSharedPreferences passes for both quantities, so the fallback matches what a fresh install gets. With the else in place the value is assigned on every path before the speed adjustment and the subtraction. That removes the drift completely. With "many" and "1.9", the value is now 500 − 40 = 460 on every call, however often visibility changes. A petal quantity of "many" with speed "3.2" gives 400 − 40 = 360, the same as "normal". The speed chains need nothing similar, because an unknown speed already leaves the base untouched, which is the documented behaviour for every speed except "1.0".

Callers see nothing new for valid data. Settings still assigns the static fields directly. Draw still reads sakuraSizeId and offsetX. Update and updatePetal still read their elapsedTime and touch fields. No field names or preference keys change, and the stored format stays strings. The only visible difference is that bad values no longer crash the engine or cause drift, and that they produce log lines. The doc comment on setSharedPreferences still claims a non-numeric value throws, so it has to be rewritten to describe the fallback.

One ordering detail needs checking. The helper and the new else branches log through TAG, and getElapsedTime runs from the constructor. TAG is an instance field with an initializer, so it is assigned after super() and before the constructor body. It is therefore ready when setSharedPreferences and getElapsedTime first run. sharedPreferences is assigned at the top of setSharedPreferences, before any call to the helper.

A test should store "big" under sakurasize and "x" under petalcolor, create the engine, and assert that sakuraSizeId is 1, petalColor is 0, and the other settings still load. A second test should set sakuraQuantity to an unknown string, call getElapsedTime several times, and assert that Update.elapsedTime stays at 460 each time. The same check should be made for petals with 360. Existing valid combinations, such as low at "1.0" giving 850, should keep their values.

@@ -76,7 +76,8 @@
 
         /**
          * Defaults here match what the Settings reset dialog writes; size, color and background
-         * are stored as strings and parsed, so a non-numeric value throws NumberFormatException.
+         * are stored as strings and parsed, and a value that does not parse is logged and replaced
+         * by the same default used when the key is missing.
          */
         private void setSharedPreferences() {
             sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
@@ -86,19 +87,34 @@
             sakuratype = sharedPreferences.getString("sakuratype", "0");
             sakuraDirection = sharedPreferences.getString("sakuradirection", "1");
             touch = sharedPreferences.getBoolean("touch", true);
-            sakuraSizeId = Integer.parseInt(sharedPreferences.getString("sakurasize", "1"));
+            sakuraSizeId = getIntPreference("sakurasize", 1);
             sakuraSpeed = sharedPreferences.getString("sakuraspeed", "1.9");
             sakuraQuantity = sharedPreferences.getString("sakuraquantity", "normal");
-            sakuraColor = Integer.parseInt(sharedPreferences.getString("sakuracolor", "0"));
-            background = Integer.parseInt(sharedPreferences.getString("sakurabackground", "0"));
+            sakuraColor = getIntPreference("sakuracolor", 0);
+            background = getIntPreference("sakurabackground", 0);
             checkRandompetal = sharedPreferences.getBoolean("randompetal", false);
             checkRandomPsize = sharedPreferences.getBoolean("randompetalsize", false);
             petalDirection = sharedPreferences.getString("petaldirection", "1");
             touch1 = sharedPreferences.getBoolean("touch1", true);
-            petalSizeId = Integer.parseInt(sharedPreferences.getString("petalsize", "1"));
+            petalSizeId = getIntPreference("petalsize", 1);
             petalSpeed = sharedPreferences.getString("petalspeed", "3.2");
             petalQuantity = sharedPreferences.getString("petalquantity", "normal");
-            petalColor = Integer.parseInt(sharedPreferences.getString("petalcolor", "0"));
+            petalColor = getIntPreference("petalcolor", 0);
+        }
+
+        /**
+         * Reads a numeric setting stored as a string. A missing key gives defaultValue as before;
+         * a stored value that is not a whole number is logged and also replaced by defaultValue,
+         * so one damaged preference cannot stop the engine from being created.
+         */
+        private int getIntPreference(String key, int defaultValue) {
+            String value = sharedPreferences.getString(key, String.valueOf(defaultValue));
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                Debug.log(TAG, "invalid value \"" + value + "\" for " + key + ", using " + defaultValue, true);
+                return defaultValue;
+            }
         }
 
         @Override
@@ -151,6 +167,12 @@
                 Update.elapsedTime = 250 ;
              else if(sakuraQuantity.equals("normal")) Update.elapsedTime = 500;
              else if(sakuraQuantity.equals("low")) Update.elapsedTime = 800 ;
+             else {
+                 // An unknown quantity would otherwise keep the previous value and lose another 40
+                 // on every call, so it is logged and treated as "normal".
+                 Debug.log(TAG, "unknown sakura quantity \"" + sakuraQuantity + "\", using normal", true);
+                 Update.elapsedTime = 500;
+             }
 
             // Only "1.0" lengthens the value; "2.20" and every other speed leave it as is.
             if (sakuraSpeed.equals("1.0"))
@@ -166,6 +188,11 @@
                 updatePetal.elapsedTime = 300  ;
             else if(petalQuantity.equals("normal")) updatePetal.elapsedTime = 400  ;
             else if(petalQuantity.equals("low")) updatePetal.elapsedTime = 500  ;
+            else {
+                // Same as for sakura: an unknown quantity is logged and treated as "normal".
+                Debug.log(TAG, "unknown petal quantity \"" + petalQuantity + "\", using normal", true);
+                updatePetal.elapsedTime = 400  ;
+            }
 
             if (petalSpeed.equals("1.0"))
                 updatePetal.elapsedTime = updatePetal.elapsedTime + 70 ;
